The advertisement lesson test that leaves the ad by its shop button picks that button in a static field and never puts the earlier choice back. The ad screen a test passed also stays in a static field once the test is over. Any test that runs later in the same process can then tap the wrong button or find an ad it never met, so its outcome depends on the order of the run. The button choice should hold for one lesson only, even if that lesson fails, and no passed ad should remain after a test. What the existing tests check must stay.

The shop test signs in a free user, assigns R.id.proButton to LessonPages.advertisementButton, and then runs the lesson through answerLesson. Nothing in the test sets that field to anything else afterwards. It is a static field of a helper class, so the assignment is a choice for the rest of the process, although the test only means it for one ad. The comment in answerLesson already says that the sibling field, LessonPages.advertisement, is static and outlives a test; the same is true of the button, but no care is taken of it.

The damage depends on order, and JUnit 4 does not promise that test methods run in the order they are written. If the shop test comes last, nothing shows. If it comes earlier, a following test that expects the ad to be closed the usual way would tap proButton and end with Activity.RESULT_OK, which is -1, where a closed ad gives Activity.RESULT_CANCELED, which is 0. LessonPages may reset the button itself after tapping it, and that still has to be checked, but this test should not rely on it, and putting the value back is harmless either way.

The ad itself is a smaller case of the same fault. answerLesson clears LessonPages.advertisement at its start, which protects every test that goes through answerLesson. It does not protect a test elsewhere that reads the field without clearing it, and it keeps a finished screen referenced after the last test here. Keeping the clearing at the start is still right, because another class may leave an ad behind; I want a clearing after each test as well, in an @After method, so that it happens when an assertion fails too.

For the button I prefer an overload of answerLesson that takes the button to tap. It remembers the present value, sets the given one, runs the ordinary answerLesson, and restores the remembered value in a finally block. The scope of the choice then matches its meaning, one lesson, and a lesson that throws halfway, for example because the score never appears, cannot leak the choice. Resetting to a fixed id at the start of answerLesson, the way the ad is cleared, looks simpler, but it would overwrite the shop test's own choice, and it would need this class to know which button is the usual one. That is knowledge LessonPages should keep.

Restoring the button in @After would also work, but then no test could observe it, since it happens when the test body is over. With the overload the shop test can read the field before and after the lesson and compare. I read the value first instead of naming an expected id, so the assertion also holds if some other class has already changed the button.

Suppose the field holds the usual button, call it A, when the shop test starts. Under the present lines it becomes R.id.proButton, the lesson runs, and as far as this test is concerned it is still R.id.proButton at the end. Under the new lines it is R.id.proButton only while the lesson runs and is A again when the overload returns, so the comparison sees A on both sides. If the lesson throws, the present lines leave R.id.proButton behind, while the finally block restores A before the exception travels on.

The button goes back before closesOnNext is called, slightly earlier than the end of the test. That should be safe: the result code of the ad is asserted right after the lesson, so the ad has already been left by then, and the remaining step only closes the lesson from its evaluation. The RESULT_OK assertion and the closing check keep their place and their strictness.

The field receives an R.id value, so I hold it in an int, which is probably its declared type. The header comment should say that both fields are static and how each is tidied, because a reader adding a third way out of the ad needs to know to pass the button in. The only new import is org.junit.After. The shop test pins the restored button; the @After clearing is too plain to deserve a test of its own.

@@ -4,6 +4,9 @@
  * LessonPages.advertisement before each run. LessonPages fills that field when it passes an ad
  * screen, so afterwards a null value means no ad appeared. LessonPages.advertisementButton picks
  * which of the ad's buttons is tapped, and the result code shows which way the ad was left.
+ * Both fields are static and outlive a test. A test that wants another button hands it to
+ * answerLesson, which puts the earlier one back when the lesson is through, and the ad is
+ * forgotten after each test, so no test here changes what a later one meets.
  */
 package com.application.xeropan.lessons;
 
@@ -20,6 +23,7 @@
 import com.application.xeropan.core.TestFragment;
 import com.application.xeropan.tests.fragments.TestType16;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,27 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ProgramHost.startServer();
+    }
+
+    /** The ad a test passed is not left to the tests that run after it, in this class or another. */
+    @After
+    public void forgetAdvertisement() {
+        LessonPages.advertisement = null;
+    }
+
+    /**
+     * The lesson of {@link #answerLesson()}, with the given button of the advertisement tapped.
+     * The choice holds for this lesson only.
+     */
+    private static ContentActivity_ answerLesson(int advertisementButton) throws Exception {
+        int usual = LessonPages.advertisementButton;
+        LessonPages.advertisementButton = advertisementButton;
+        try {
+            return answerLesson();
+        } finally {
+            // Also when the lesson fails: a later test must not tap this button unasked.
+            LessonPages.advertisementButton = usual;
+        }
     }
 
     /** Lesson 113 from its row, both exercises answered right, on by "Next" to its evaluation's score. */
@@ -71,9 +96,11 @@
     @Test
     public void aFreeUsersLessonClosesOnNextAfterTheAdvertisementsShop() throws Exception {
         ProgramHost.startAs("seed-token-anna-1001");
+        int usual = LessonPages.advertisementButton;
         // "Try PRO for free" opens the lesson's shop; LessonPages closes it by its close.
-        LessonPages.advertisementButton = R.id.proButton;
-        ContentActivity_ activity = answerLesson();
+        ContentActivity_ activity = answerLesson(R.id.proButton);
+        // The button was chosen for that lesson only; the next ad is left the usual way again.
+        assertEquals(usual, LessonPages.advertisementButton);
         // Leaving through the Pro button ends the ad screen with RESULT_OK, not the cancelled
         // result of the close.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(LessonPages.advertisement).getResultCode());
